The bar's behavior always leaves a fixed 8dp between the tab row and the line from which the bar starts sliding down, so a screen wanting a tighter or wider gap cannot have one. Let screen code choose the gap in dp, at any time, with the bar moving to its new position straight away. Negative gaps should be refused. Screens that choose nothing must keep today's 8dp.

The line that decides when the bar starts to move is stored in `toolbarBottom`, which adds the toolbar's screen position, the toolbar height, the tab height and `DisPlayUtils.dip2px(8.0f)`. That last term is a literal, so nothing outside the class can influence it. The bar is then translated by the content's top minus that line, clamped at zero. The gap is purely a matter of how a screen should look, and it is the one part of the sum that isn't measured from a view, so it is the natural part to open up.

I want a setter on the behavior, with the value held in dp and starting at 8.0f. An XML attribute would need a styleable declared elsewhere, and the constructor only passes its attributes on to the base class, so a setter is the smaller step. Staying in dp matches how the gap is written now and leaves the conversion to the same `dip2px` call.

The setter has to work both before and after the line is known. Before that, storing the value is enough, because the sum will pick it up. Afterwards I shift `toolbarBottom` by the difference between the two converted gaps instead of zeroing it to force a fresh measurement. The toolbar's part of the sum is a screen position, and the toolbar has probably moved by then if the app bar scrolls, so measuring again could put the line in the wrong place. Zero is the initial value of `toolbarBottom` and probably also what triggers the measurement. A negative gap could bring the sum back to zero, and it would put the line inside the tab row, so I reject it with an `IllegalArgumentException`.

Moving the line alone would leave the bar where it is until the content next moves, which would look as if the setting had been ignored. To translate at once I need the content's last top, so the callback keeps it in a field, and the subtraction and clamp move into a small private method used by both the callback and the setter. The setter takes the bar view as a parameter because the behavior holds no reference to it.

Take the example from the comments, where 8dp is 24 pixels, the line is 416 and a content top of 600 gives a translation of 184. That is the only possible result for those views today, and it remains the result under the default. With a gap of 16dp, which is 48 pixels at that density, the line becomes 440 and the translation 160. With a content top of 430 the default gives 14, while 16dp clamps to 0. A test should pin down the default figures, check that setting 16dp before the first callback and after it ends in the same translation, and check that a negative gap throws and leaves the position alone.

@@ -21,9 +21,29 @@
 
 public class MyBottomBarBehavior extends CoordinatorLayout.Behavior<View> {
     private int toolbarBottom = 0;
+    // Gap in dp between the tab row and the line; already included in toolbarBottom.
+    private float lineGapDp = 8.0f;
+    // Top of the scrolling content at the last callback.
+    private int contentTop = 0;
 
     public MyBottomBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in dp between the tab row and the line, 8 by default. If the line is already
+     * known, it is shifted, not measured again, and the child is translated at once.
+     */
+    public void setLineGap(@NonNull View child, float gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        int shift = DisPlayUtils.dip2px(gapDp) - DisPlayUtils.dip2px(lineGapDp);
+        lineGapDp = gapDp;
+        if (toolbarBottom != 0) {
+            toolbarBottom += shift;
+            translateChild(child);
+        }
     }
 
     /**
@@ -52,8 +72,8 @@
             // 假设第一个子view 为 toolbar，第二个子view 为 tab
             View tab = appBarLayout.getChildAt(1);
 
-            // E.g. screen Y 80, toolbar 168, tab 144 and 8dp of 24 give 416.
-            toolbarBottom = getScreenY(toolbar) + toolbar.getHeight() + tab.getHeight() + DisPlayUtils.dip2px(8.0f);
+            // E.g. screen Y 80, toolbar 168, tab 144 and the default 8dp gap of 24 give 416.
+            toolbarBottom = getScreenY(toolbar) + toolbar.getHeight() + tab.getHeight() + DisPlayUtils.dip2px(lineGapDp);
 
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) dependency.getLayoutParams();
             // 设置 dependency 的marginBottom 为 sheet的高度
@@ -63,16 +83,20 @@
             dependency.setLayoutParams(params);
         }
 
-        int top = dependency.getTop();
+        contentTop = dependency.getTop();
+        translateChild(child);
+
+        return true;
+    }
+
+    private void translateChild(View child) {
         // E.g. a top of 600 gives 184; content above the line clamps to 0, leaving the child
         // untranslated.
-        int distance = top - toolbarBottom;
+        int distance = contentTop - toolbarBottom;
         if (distance < 0) {
             distance = 0;
         }
         child.setTranslationY(distance);
-
-        return true;
     }
 
     @Override
